Preloading one splash ad unit wipes the cached media of every other unit. The cleanup compares everything in Setting.PATH with the creatives of the unit being loaded, so an app with two splash units keeps downloading the same images and videos again, and a unit can be marked as having an ad while its files are gone. A response without an entry for the requested unit even empties the whole directory. A preload should remove only files that no ad unit still needs, including when preloads of different units overlap. Cached file names and the has-advert preference must stay as they are.

The cleanup treats Setting.PATH as if it belonged to a single ad unit. clearDeprecatedAndExistedFile builds the list of urls for one HBAdSourcesBean, turns each url into a file name, and subtracts those names from everything the directory holds. Whatever remains is deleted. The worker, however, takes its adUnitId from outside, so nothing limits it to one unit, and files that belong to a second unit look exactly like expired files of the first.

Two units with one creative each show the effect. Suppose the url for splash1 is the string "a" and the url for splash2 is the string "b". Their hash codes are 97 and 98, so the cached files are named 97 and 98. After splash1 is preloaded, the directory holds 97. When splash2 is preloaded, flatMap is the list with "98", subtract is the set with "97", and 97 is deleted before 98 is downloaded. The next preload of splash1 does the same in reverse, so the two units never have their media cached together.

The case without a matching entry is worse. startDownWorker is called even when firstOrNull is null, and the existing comment already says that this deletes every file in Setting.PATH. If splash2 simply has no ad today, splash1 loses its media as well. The has-advert preference is stored per unit, so the value for splash1 stays true. HBAdSplashManager reads that preference by unit id, so it probably goes on to expect media that is no longer on disk.

What is missing is knowledge of who needs a file. The file name is only a hash of the url, so neither the directory nor the current response can tell me which unit a file came from. I therefore need a small persistent record that maps each ad unit to the file names its latest creatives use. I call these claims. A file is expired when no unit claims it, and that definition replaces the comparison with the current unit alone.

One alternative is a subdirectory per unit, which would make ownership visible in the path. I reject it because downloadFile receives only a url and a name, and the code that displays the ad probably looks for the files directly under Setting.PATH. Putting the unit id into the file name has the same drawback, and it would also store a creative shared by two units twice. A separate record leaves the location and the names of the files untouched.

For storage I use a private SharedPreferences file, with the unit id as the key and a string set as the value. The Preference delegate is already used here, but only with a Boolean, and I would have to check whether it handles sets. It also gives no obvious way to enumerate all units, which the cleanup needs. SharedPreferences offers both putStringSet and the all map. A separate preferences file also ensures that every key in it is a unit id, so claimedFiles can read all keys without filtering.

With claims in place, the first example works out as wanted. Preloading splash1 records splash1 with "97". Preloading splash2 records splash2 with "98", claimedFiles returns both names, and subtracting them from a directory that holds only 97 leaves nothing to delete. The url "b" is still missing, so it is downloaded, and afterwards both files are present. If a later response has no entry for splash2, its key is removed, claimedFiles returns only "97", and just 98 is deleted.

The position of the claim matters. The function returns the full list early when Setting.PATH is null or when the directory cannot be listed, and startDownWorker then downloads everything in that list. If I recorded the claim after those returns, a first run with no directory yet would download files that nobody claims, and the next preload of another unit would delete them. So the claim comes first, directly after the list is known. I use commit rather than apply, because the record should be on disk before any file is deleted or downloaded.

There is also the path where a creative that is not third-party has neither an image nor a video url, and the function returns null. Today nothing is deleted or downloaded in that case. That return happens before the claim, so the unit keeps the claims of its last usable response and its files survive another unit's cleanup as well. This seems the right reading of a malformed response, and I state it in the comment there.

Workers for different units may run at the same time, and claims alone do not cover that. One worker could list the directory and read the claims, a second could then claim a file that is already there, and the first could delete that file as unclaimed. I therefore run the whole of clearDeprecatedAndExistedFile under one lock held in the companion object, since a lock on the worker instance would not be shared. The function does not suspend, so holding a monitor around it inside the suspending startDownWorker is safe. The downloads stay outside the lock, and a slow video does not block another unit's cleanup.

The file name is now needed in three places: when claiming, when checking which urls are still missing, and when calling downloadFile. If these ever differed, the cleanup would delete files that are in use, so I put the expression into cacheFileName and use it everywhere. It remains the absolute value of the url's hashCode, so files that are already cached are still recognised.

Two consequences deserve mention. On the first preload after an update no claims exist yet, so files of the other units are deleted once, just as they are today, and return with their own next preload. Also, a unit that the app stops requesting keeps its claim, because only its own preload can change it. That leaves at most the last set of creatives for each retired unit id, which I accept, since guessing when a unit is retired could bring back the very deletion I want to stop.

A test should preload two units with different creatives and check that both files remain, then give one unit a response without an entry and check that only its file goes. A creative shared by both units should survive until the second one drops it too. It is also worth pinning down that a missing directory still records the claim, that a creative without any media url leaves claims and files alone, and that the has-advert value still depends only on whether an entry matched.

@@ -1,8 +1,9 @@
 /*
  * Preloads one splash ad unit in the background and caches its media files on disk. The unit id
  * comes from the work input. The worker blocks on a network ad request, then records in a
- * preference whether the response held an entry for that unit. It then deletes cached files in
- * Setting.PATH that the current creatives no longer use and downloads the ones still missing.
+ * preference whether the response held an entry for that unit. All units share Setting.PATH, so
+ * the worker also records which files each unit uses. It deletes the cached files that no unit
+ * uses any more and downloads the ones this unit is still missing.
  */
 package com.cytavel.ads.widget.splash.worker
 
@@ -25,6 +26,12 @@
 class HBSplashLoadDataWorker(var context: Context, params: WorkerParameters) : Worker(context, params) {
 
   private val TAG = "HBSplashLoadDataWorker"
+
+  // One entry per ad unit: the key is the unit id, the value is the set of file names that the
+  // unit's latest creatives use.
+  private val fileClaims by lazy {
+    context.getSharedPreferences(FILE_CLAIMS_NAME, Context.MODE_PRIVATE)
+  }
 
   private val coroutineSupport: CoroutineSupport by lazy {
     CoroutineSupport()
@@ -59,9 +66,9 @@
           // stores true only when an entry's impid matches the unit id.
           var cache: Boolean by Preference<Boolean>(adUnitId + HASADV_TAG, false)
           cache = firstOrNull != null
-          // This also runs when no entry matched. A null bean gives an empty list, which deletes
-          // every file in Setting.PATH.
-          startDownWorker(firstOrNull)
+          // This also runs when no entry matched. A null bean gives an empty list, which releases
+          // this unit's claims, so its files are deleted unless another unit claims them.
+          startDownWorker(adUnitId, firstOrNull)
           return@runBlocking true
         } else {
           logd("开屏广告接口失败：errorCode:${loadAds.code}---message:${loadAds.msg}")
@@ -70,23 +77,29 @@
       }
   }
 
-  private suspend fun startDownWorker(adSourcesBean: HBAdSourcesBean?) {
-    val clearDeprecatedAndExistedFile = clearDeprecatedAndExistedFile(adSourcesBean)
+  private suspend fun startDownWorker(adUnitId: String, adSourcesBean: HBAdSourcesBean?) {
+    // Claiming and deleting form one step. Otherwise a worker for another unit could claim and
+    // download a file in between, and this worker would delete it.
+    val clearDeprecatedAndExistedFile = synchronized(CACHE_LOCK) {
+      clearDeprecatedAndExistedFile(adUnitId, adSourcesBean)
+    }
     if (clearDeprecatedAndExistedFile.isNullOrEmpty()) {
       logd("暂无需要下载的素材")
       return
     }
     for (url in clearDeprecatedAndExistedFile) {
-      HBDownloadManager.downloadFile(url, kotlin.math.abs(url.hashCode()).toString())
+      HBDownloadManager.downloadFile(url, cacheFileName(url))
     }
   }
 
   /**
    * 清除过期文件，并对比获取当前需要下载的列表
+   *
+   * A file counts as expired only when no ad unit claims it. The caller must hold CACHE_LOCK.
    */
-  private fun clearDeprecatedAndExistedFile(adSourcesBean: HBAdSourcesBean?): List<String>? {
+  private fun clearDeprecatedAndExistedFile(adUnitId: String, adSourcesBean: HBAdSourcesBean?): List<String>? {
     // If a non-third-party creative has neither an image nor a video url, the whole function
-    // returns null. Nothing is then deleted or downloaded.
+    // returns null. Nothing is then deleted or downloaded, and the unit keeps its last claims.
     val list = adSourcesBean?.creative?.flatMap {
       // 第三方广告无需下载素材
       if (it.withThirdPartner()) {
@@ -101,25 +114,53 @@
         return@flatMap arrayListOf(realUrl)
       }
     } ?: ArrayList()
+    // Claim before the early returns below, because the list is downloaded in those cases too.
+    claimFiles(adUnitId, list.map { cacheFileName(it) }.toSet())
     val path = Setting.PATH ?: return list
     val existFiles = File(path).list() ?: return list
 
-    // Each file is named by the absolute value of its url's hashCode, the same name passed to
-    // downloadFile.
-    val flatMap = list.flatMap {
-      arrayListOf(kotlin.math.abs(it.hashCode()).toString())
-    }
     // 已下载过的文件差集
-    val subtract = existFiles.subtract(flatMap)
+    val subtract = existFiles.subtract(claimedFiles())
     subtract.forEach {
       logd("删除过期文件文件 $it")
       File(path, it).delete()
     }
-    return list.filterNot { existFiles.contains(kotlin.math.abs(it.hashCode()).toString()) }
+    return list.filterNot { existFiles.contains(cacheFileName(it)) }
   }
+
+  /**
+   * The name a url is cached under: the absolute value of its hashCode.
+   */
+  private fun cacheFileName(url: String): String = kotlin.math.abs(url.hashCode()).toString()
+
+  /**
+   * Replaces the claims of this ad unit with the given file names. An empty set releases them all.
+   */
+  private fun claimFiles(adUnitId: String, fileNames: Set<String>) {
+    val editor = fileClaims.edit()
+    if (fileNames.isEmpty()) {
+      editor.remove(adUnitId)
+    } else {
+      editor.putStringSet(adUnitId, fileNames)
+    }
+    // commit, not apply: the claims should be on disk before any file is deleted or downloaded.
+    editor.commit()
+  }
+
+  /**
+   * The file names claimed by all ad units together.
+   */
+  private fun claimedFiles(): Set<String> =
+    fileClaims.all.keys.flatMap { fileClaims.getStringSet(it, null) ?: emptySet<String>() }.toSet()
 
   companion object {
     val HASADV_TAG = "_hasAdvert"
+
+    // The preferences file that holds nothing but the claims, so every key in it is a unit id.
+    private const val FILE_CLAIMS_NAME = "hb_splash_file_claims"
+
+    // Shared by all worker instances, because they all clean the same directory.
+    private val CACHE_LOCK = Any()
   }
 
 }
